Blurring a mask takes a single radius, which spreads the mask equally in both directions. There is no way to get a blur that runs only sideways, only up and down, or further one way than the other, as a stretched soft shadow or a motion-like smear needs. Let callers choose the horizontal and vertical blur radius independently, with zero meaning no blur in that direction. The result should grow by each radius on its own sides only. Existing blur calls with one radius must keep giving exactly the same size and pixel values.

The blur today is a box filter driven by one number. `radius` produces a square kernel of `2 * radius + 1` on each side, and that one `matrixSize` plays two roles: it is the number of columns kept in `averageV` and also the number of pixels summed in each column. The normalizer is `filterSize * filterSize`, and the output grows by `matrixSize - 1` in both width and height. Nothing in the algorithm needs the kernel to be square; the limit comes only from one variable serving both axes.

Callers cannot build a one-direction blur out of the present method either. Any radius above zero mixes neighbouring rows as well as neighbouring columns, and enlarges the bitmap both ways. Cropping the result afterwards would fix the size but not the values, since the vertical averaging has already happened. So the capability has to go into the filter itself.

I let the full implementation take `radiusX` and `radiusY`, and have the one-radius form pass its radius for both. The work is then mostly deciding, for each use of `matrixSize`, which axis it means. The length of `averageV`, the shift and the final summing loop count columns, so they take the width. The background column sums, both in the initial fill and in the branch where `currentX` falls outside the source, stand for a full column of pixels, so they take the height. The horizontal offset uses `radiusX`, while the vertical loop and `imageY` use `radiusY`.

The other route would be two separate passes, one horizontal and one vertical, each with its own radius. That is tidy, but each pass would do its own integer division and so change existing results. Take a mask one pixel wide and two high, both pixels 5, on background 0 with radius 1. A middle output pixel covering both is 10 / 9 = 1 today. With two passes each row first becomes 5 / 3 = 1, and then 2 / 3 gives 0. Keeping one sum and one division avoids that shift.

A small example shows the difference. A 1 by 1 mask holding 90 on background 0, blurred with radius 1, gives a 3 by 3 result with 90 / 9 = 10 everywhere. That stays so, because equal radii give the same kernel sides, the same normalizer and the same loop bounds as before. With a horizontal radius of 1 and a vertical radius of 0, the result is 3 by 1 and every pixel is 90 / 3 = 30. Swapping the two radii gives a 1 by 3 result, again with 30 in each pixel.

Zero in one direction deserves a check. With `radiusX` at 0 the column array has one entry, the shift copies zero elements from index 0 to index 1, which is legal for an array of length one, and the summing loop does not run. With `radiusY` at 0 the vertical loop visits exactly one row, with `imageY` equal to `y`. Neither case needs a special branch.

Negative radii are a weaker spot. A negative horizontal radius still fails when `averageV` is allocated, just as a negative single radius does now. A negative vertical radius has no such natural stop and could quietly yield a meaningless bitmap. I state in the method's comment that radii must not be negative rather than add a check, because a check placed ahead of the allocation would change which exception the one-radius form raises.

Tests should pin the one-radius result against known values, and both uneven cases above with their dimensions. The most telling extra case is a nonzero background: a single pixel of 30 on background 30, with radii 1 and 0, must come out as 30 everywhere. If a background column were scaled by the kernel's width instead of its height, that flat image would no longer stay flat, so the case catches mixed-up axes that a zero background hides.

@@ -127,24 +127,44 @@
 		MaskBitmap sourceBmp,
 		int radius,
 		int bgColor) {
-		int filterSize = 2 * radius + 1;
-		int normalizer = filterSize * filterSize;
-
+		return blur(sourceBmp, radius, radius, bgColor);
+	}
+
+	/**
+	 * Box blur with separate horizontal and vertical radii. The result is wider
+	 * than the source by 2 * radiusX and higher by 2 * radiusY.
+	 * 
+	 * @param sourceBmp
+	 *            the mask to blur
+	 * @param radiusX
+	 *            horizontal radius, 0 for no horizontal blur, not negative
+	 * @param radiusY
+	 *            vertical radius, 0 for no vertical blur, not negative
+	 * @param bgColor
+	 *            value assumed outside the source bitmap
+	 */
+	public static MaskBitmap blur(
+		MaskBitmap sourceBmp,
+		int radiusX,
+		int radiusY,
+		int bgColor) {
 		int swidth = sourceBmp.width();
 		int sheight = sourceBmp.height();
 
 		// Blur kernel size
-		int matrixSize = radius * 2 + 1;
-
-		int[] averageV = new int[matrixSize];
+		int matrixWidth = radiusX * 2 + 1;
+		int matrixHeight = radiusY * 2 + 1;
+		int normalizer = matrixWidth * matrixHeight;
+
+		int[] averageV = new int[matrixWidth];
 
 		// Create a new image
 		MaskBitmap image =
-			new MaskBitmap(swidth + matrixSize - 1, sheight + matrixSize - 1);
+			new MaskBitmap(swidth + matrixWidth - 1, sheight + matrixHeight - 1);
 
 		for (int y = image.height() - 1, x; y >= 0; y--) {
-			for (int i = 0; i < matrixSize; i++) {
-				averageV[i] = bgColor * matrixSize;
+			for (int i = 0; i < matrixWidth; i++) {
+				averageV[i] = bgColor * matrixHeight;
 			}
 
 			for (x = image.width() - 1; x >= 0; x--) {
@@ -152,16 +172,16 @@
 				v = 0;
 
 				// shift the array pixels
-				System.arraycopy(averageV, 0, averageV, 1, matrixSize - 1);
+				System.arraycopy(averageV, 0, averageV, 1, matrixWidth - 1);
 
 				// calculate sum of the next vertical blur kernel
-				int currentX = x - radius - radius;
+				int currentX = x - radiusX - radiusX;
 				if (currentX >= 0 && currentX < swidth) {
 					// check if x is within the image
-					for (int currentY = -radius; currentY <= radius; currentY++) {
+					for (int currentY = -radiusY; currentY <= radiusY; currentY++) {
 						int currentValue;
 						// check if y is within the image
-						int imageY = y + currentY - radius;
+						int imageY = y + currentY - radiusY;
 						if (imageY >= 0 && imageY < sheight) {
 							currentValue = sourceBmp.get(currentX, imageY);
 						} else {
@@ -171,14 +191,14 @@
 					}
 				} else {
 					// x is outside the image: the whole column is background
-					v = bgColor * matrixSize;
+					v = bgColor * matrixHeight;
 				}
 
 				// assign it to the leftmost first column of the matrix
 				averageV[0] = v;
 
 				// calculate the blur kernel sum
-				for (int i = 1; i < matrixSize; i++) {
+				for (int i = 1; i < matrixWidth; i++) {
 					v += averageV[i];
 				}
 
